The bind button is disabled while the phone number has the wrong length, but pressing "done" on the code field still submits. A bind request can then go out with a half-typed number. The error-tip view under the phone field is looked up but never used. Submitting with an invalid number should show a visible tip instead of sending a request. Editing the number should clear the tip.

Today the phone length rule lives only in the phone field's afterTextChanged. For a domestic number it enables bindButton when the raw text is exactly 11 characters long. In overseas mode, decided by isAuthCodeOnlyMode, it needs more than 4 characters. submitBind never looks at the phone. It checks isAuthCodeValid, which only requires a non-empty trimmed code, and then builds the BindVIP request. The button's enabled state is not the only way into submitBind, though. The code field's editor listener calls it on IME_ACTION_DONE no matter what the button state is. So typing "1380000000" (10 characters), entering a code and pressing done sends a bind request with that number. With the new lines the same input stops before any request and shows phoneErrorTips. "13800000000" with a non-empty code still proceeds as before.

I want one definition of a valid length, shared by the watcher and the submit path, so the two can never disagree. I pull the existing condition out into a private isPhoneLengthValid(String). It returns false for empty text, requires length > 4 when isAuthCodeOnlyMode is true, and requires length == 11 otherwise. It still measures the raw text with spaces included, exactly as the watcher does now, so the button behaves the same for every input. The watcher then just sets bindButton.setEnabled from it. I considered disabling the code field's done action until the number is valid. But a silent no-op gives the user no hint, and the tip view was clearly meant for this.

In submitBind the phone check goes first, before isAuthCodeValid and before the ClickGuard fast-click check. A rejected submit therefore neither toasts about the code nor consumes the click window. The tip text is hard-coded in Chinese, as the dialog titles already are. I set visibility explicitly to VISIBLE, since I don't rely on how the layout initially declares the view. Checking at submit time also reads isAuthCodeOnlyMode at that moment. This matters if the panel's overseas state changed after the last keystroke, for example after picking a country code. In that case the button state could be stale, but the submit check is not.

The tip has to go away once the user starts correcting the number, so the watcher sets phoneErrorTips to GONE on every change. That is harmless when the tip was never shown. The javadoc on isAuthCodeValid says the phone rule applies only to the button's enabled state. That becomes false, so I reword it to point at the shared check. The request contents, the callback and the dismissal flow stay untouched.

A test should pin down several cases. In domestic mode, 10 and 12 characters are rejected on IME done and 11 passes through to the code check. In overseas mode, "1234" is rejected and "12345" passes. An empty code with a valid phone still produces only the code toast. Typing after a rejection hides the tip.

@@ -284,6 +284,13 @@
      * Reached from the bind button and from the IME done action on the code field.
      */
     private void submitBind() {
+        // The IME done action can reach here while the button is disabled, so the phone length is
+        // checked again before anything is sent.
+        if (!isPhoneLengthValid(phoneInput.getText().toString())) {
+            phoneErrorTips.setText("请输入正确的手机号");
+            phoneErrorTips.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isAuthCodeValid()) {
             // A second submit within 1000 ms, as judged by ClickGuard, returns without sending a
             // request.
@@ -313,7 +320,8 @@
 
     /**
      * Only the code is checked here: it must be non-empty after trimming, or a hint toast is shown
-     * and false returned. The phone length rule is applied only to the button's enabled state.
+     * and false returned. The phone length rule is checked separately by isPhoneLengthValid, both
+     * for the button's enabled state and before this in submitBind.
      */
     private boolean isAuthCodeValid() {
         if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
@@ -321,6 +329,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The raw text is measured, spaces included. For a domestic number, "13800000000" (11
+     * characters) is valid and "1380000000" (10) is not. For an overseas number, "12345" (5
+     * characters, more than 4) is valid.
+     */
+    private boolean isPhoneLengthValid(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (isAuthCodeOnlyMode()) {
+            return phoneNumber.length() > 4;
+        }
+        return phoneNumber.length() == 11;
     }
 
     //endregion
@@ -361,23 +384,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is measured, spaces included. For a domestic number, "13800000000"
-                // (11 characters) enables the button and "1380000000" (10) disables it. For an
-                // overseas number, "12345" (5 characters, more than 4) enables it.
+                // The button follows the same length rule that submitBind checks.
                 String phoneNumber = s.toString();
-                if (isAuthCodeOnlyMode()) {
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 4) {
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                    }
-                }
+                bindButton.setEnabled(isPhoneLengthValid(phoneNumber));
+                // Any change to the number clears a tip left by an earlier rejected submit.
+                phoneErrorTips.setVisibility(View.GONE);
             }
         });
 
